When the screen is opened with a tempToken, leaving through the left header button tells the user that the login failed, but the system back key closes the screen silently. Back should give the same message in that case, so nobody assumes they are logged in.

In the token case, the click listener on binding.bindWxHeader.ivLeft shows "微信未绑定，登录失败。" and then calls finish(). That message belongs to the click listener alone. The system back key never goes through ivLeft, so it takes the inherited onBackPressed path, which knows nothing about tempToken. The user leaves the same unfinished login by another route and gets no explanation.

I override onBackPressed, show the message when tempToken is not empty, and then call super.onBackPressed() in every case. Calling finish() directly would also close the screen, but it would bypass whatever the base class does on back, and that handling should keep working. Putting the toast in onDestroy would be wrong, because that also runs after a successful bind or when the system tears the activity down. The text moves into a small private function, showLoginFailed, that the listener and the back key both call, so the two exits cannot drift apart.

With tempToken "abc", pressing back today closes the screen with no toast; with the override it shows "微信未绑定，登录失败。" and then closes. With tempToken "", the check is false, so back only runs the inherited behaviour, as it does now. That second case matters because the injected field keeps its present value when the intent carries no tempToken, so an ordinary visit must not be told that a login failed. Clicking ivLeft in the token case still shows the same text and then finishes.

A test should start the activity with a non-empty tempToken, press back, and check both the toast and that the activity is finishing. A second one should do the same without a token and expect no toast. It still has to be checked that the base class does not consume back for some purpose of its own, since the message would then appear while the screen stays open; for a plain screen like this one that is unlikely.

@@ -63,7 +63,7 @@
             binding.bindWxHeader.ivLeft.setOnClickListener {
                 // Replaces the plain finish listener set earlier, so in the token case leaving the
                 // screen first reports the failed login.
-                ToastUtils.show("微信未绑定，登录失败。")
+                showLoginFailed()
                 finish()
             }
 
@@ -79,6 +79,20 @@
             binding.bindWxHeader.tvRight.setVisible()
             binding.bindWxHeader.ivLeft.setGone()
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back key bypasses the ivLeft listener, so in the token case the failed login
+        // has to be reported here as well.
+        if (!TextUtils.isEmpty(tempToken)) {
+            showLoginFailed()
+        }
+        super.onBackPressed()
+    }
+
+    // Shared by every way of leaving the screen without having bound the account in the token case.
+    private fun showLoginFailed() {
+        ToastUtils.show("微信未绑定，登录失败。")
     }
 
     override fun onDestroy() {
